The security summary keeps showing a rogue-device count even when rogue-device detection is switched off. In that state a "0" looks like good news, although nothing is being detected, and the trend arrow compares it with earlier counts as if it meant something. The warning icon alone is easy to overlook. While detection is off, the rogue-device row should show a neutral placeholder with no trend instead of a number. When detection is back on, the first real count should not show a trend against a value the user never saw. The signature-change row and the vulnerable-device count stay as they are.

Today `processDashboardData` walks the response keys once and handles each key on its own. The `RogueDeviceDetectionActive` case reads the flag and only toggles `rogueDeviceInfo.hintIcon`. Two key types, `ConfSigChangeCount` and `RogueDeviceCount`, fall into the outer `default` branch. That branch turns the value into text, picks the row through a nested switch, and writes the text, a status border from `createTextFieldStatusBorder(value.status)`, and the trend from `value.compareTo(previousValue)` into the row. Nothing connects the detection flag to the count, so the row shows whatever number the server returns.

That is the weakness. With detection off, the server most likely reports a count of zero, or a stale count. The row then shows "0" with a normal border and a trend against the previous data set. The only sign that the number is meaningless is the small warning icon with its tooltip. A summary widget should not present a number that cannot be trusted as if it were a real reading.

The fix needs a dependency between two keys, and the single pass cannot express it. The response keys come from `getResponseDataKeys()`, and I have no guarantee about their order. The detection flag may arrive before or after the count. If I checked the flag inside the `RogueDeviceCount` case, the result would depend on that order. So I split the loop into two phases. The loop records what it finds, and the rows are drawn after the loop, when all values are known. The local variables are `rogueDeviceValue`, `rogueDevicePreviousValue`, `confSigChangeValue`, `confSigChangePreviousValue`, and `rogueDetectionValue`, which holds the whole `DashboardValue` of the flag. The other three cases keep their existing effects and still act immediately, and the detection case also records its value. That covers the issues field, the unconfigured-signature icon, and the detection icon.

The nested switch disappears as a side effect. `ConfSigChangeCount` and `RogueDeviceCount` become ordinary cases of the outer switch, and the outer `default` now throws the same `IllegalArgumentException("Field not handled: " + key.type)`. The comment about the five handled types stays true. Before, an unknown type first went through `String.valueOf`, and through the translator if its value was a String, and then threw. Now it throws straight away. Nothing observable happens in between, so callers get the same exception for the same input.

The drawing moves into a private helper, `showCount`. It keeps the existing conversion: non-String values go through `String.valueOf`, and String values are treated as translation keys. It then sets the text and the status border. It takes one extra flag that decides whether the trend label gets `getTrendString(value.compareTo(previousValue))` or is cleared. A second helper, `showNotApplicable`, writes the placeholder. It sets the text to a constant `"-"`, clears the trend label, and takes a status so the border can still reflect the quality of the response.

For the placeholder's border, I use the status of the detection flag's value. That value is what justifies the placeholder, so an error on that response should show on the row. I considered using the status of the count value instead. However, the count may be missing from the response while the flag is present. I want the placeholder in that case too, because a stale count from an earlier update is just as misleading. Taking the flag's status means the placeholder never needs the count value.

The condition is `Boolean.FALSE.equals(rogueDetectionValue.value)`, checked only when a detection value arrived. A response without the flag falls through to the normal path and shows the count as before. Adding the placeholder for a missing flag would hide real counts whenever the server leaves that key out, and the widget has no basis to assume detection is off. The cast and unboxing in the existing `RogueDeviceDetectionActive` case remain. A null flag therefore fails at the same spot as it does today, and I am not changing that behaviour here.

The trend needs care when detection comes back. `DashboardDataSetKeyValue.getPreviousValue` still finds the count from the previous data set, because that data set did contain it, even though the user saw only "-". Comparing against it would draw an arrow relative to a hidden number. I add a boolean field, `rogueDeviceCountSuppressed`. It is set when the placeholder is drawn, cleared when a real count is drawn, and passed negated as the trend flag. The first real count after the placeholder therefore shows no trend, and from the second onward trends work normally. The field belongs to the widget instance, like the previous data set the widget already keeps, so its lifetime matches the history the trend uses.

Two examples make the difference concrete. Say the previous data set had a rogue count of 0 with detection on, and the current one has count 0 and the detection flag false. Today the row shows "0", the trend from comparing 0 with 0, a border from the count's status, and the warning icon. With the change, the row shows "-", an empty trend label, a border from the flag's status, and the same warning icon. Now say the next data set has detection true and a count of 3. Today it would show "3" with a trend derived from comparing 3 against the previous 0. With the change it shows "3" with an empty trend label, because `rogueDeviceCountSuppressed` is still set. The data set after that, for example with a count of 4, shows "4" with the normal trend.

I deliberately leave the signature-change row alone. Unconfigured signatures mean the change count covers only part of the configured devices. That count is incomplete but not meaningless, since every change it reports is real. Blanking it would hide real information, so the existing icon remains the right hint there. The change row goes through `showCount` with the trend always on, which gives exactly the text, border and trend it gets today.

The order of effects at the end of the method stays sensible. The rows are drawn after the loop, then `getContainer().setInnerBackground(getStatusBackground(status))` runs as before. The panel colours at the top are untouched. The rows are now drawn slightly later than before, still within the same synchronous call, so nobody will see a difference.

The class header comment says the detection flag only toggles a hint icon, which will no longer be true. I reword that sentence to describe the placeholder and leave the rest of the summary as it is. `getRequest` keeps requesting the same five keys, and the widget's registration under its class name is unaffected, because the public surface does not change.

A test should cover both key orders: the flag before the count and the count before the flag. Both must produce "-" when the flag is false. It should also check that a false flag without any count still replaces an old number with "-", and that a missing flag leaves the count visible. For the trend, it should check that the first count after the placeholder has an empty trend label and the second has the normal trend string. Finally, the signature-change row should show the same text, border and trend as before for a String value and for an Integer value.

@@ -3,9 +3,10 @@
  * it, the rogue-device and configuration-signature-change counts with warning icons. initGui
  * builds this layout and must run before processDashboardData, which uses the fields it creates.
  * On each update, the vulnerable-device count and the two text counts are shown with a trend
- * against the previous data set. The unconfigured-signature count and the detection flag only
- * toggle the hint icons. The container's inner background follows the worst status in the data
- * set.
+ * against the previous data set. The unconfigured-signature count only toggles its hint icon. The
+ * detection flag toggles the rogue-device hint icon and, while detection is off, replaces the
+ * rogue-device count with a placeholder without trend, since no count can be trusted then. The
+ * container's inner background follows the worst status in the data set.
  */
 package hmi.dashboard.widgets;
 
@@ -42,6 +43,17 @@
     private TextFieldInfo rogueDeviceInfo;
     private TextFieldInfo confSigChangeInfo;
     private RoundedCornerPanel textFieldPanel;
+
+    /**
+     * Shown instead of the rogue-device count while rogue-device detection is off.
+     */
+    private static final String NOT_APPLICABLE_TEXT = "-";
+
+    /**
+     * True while the rogue-device row shows the placeholder, so that the first real count after it
+     * is shown without a trend against a value the user never saw.
+     */
+    private boolean rogueDeviceCountSuppressed;
 
     public SecuritySummary() {
         super("${SECURITY_SUMMARY}", true);
@@ -104,6 +116,15 @@
         textFieldPanel.setBackground(getContainer().getBackground());
         DashboardDataSetKeyValue dataSetMap = (DashboardDataSetKeyValue) dataSet;
         DashboardDataSetKeyValue previousDataSetMap = (DashboardDataSetKeyValue) getPreviousDataSet();
+
+        // The text counts are only collected in the loop and shown after it, because whether the
+        // rogue-device count can be shown depends on the detection flag, which may come before or
+        // after the count in the response.
+        DashboardValue rogueDeviceValue = null;
+        DashboardValue rogueDevicePreviousValue = null;
+        DashboardValue confSigChangeValue = null;
+        DashboardValue confSigChangePreviousValue = null;
+        DashboardValue rogueDetectionValue = null;
         for (DashboardDataKey key : dataSetMap.getResponseDataKeys()) {
             DashboardValue value = dataSetMap.getResponseValue(key);
             // The value from the previous data set feeds the trend comparisons below.
@@ -126,44 +147,75 @@
                     // The rogue-device icon shows when detection is off, that is, when the flag is
                     // false.
                     rogueDeviceInfo.hintIcon.setVisible(!rogueDeviceDetectionActive);
+                    rogueDetectionValue = value;
+                    break;
+                case ConfSigChangeCount:
+                    confSigChangeValue = value;
+                    confSigChangePreviousValue = previousValue;
+                    break;
+                case RogueDeviceCount:
+                    rogueDeviceValue = value;
+                    rogueDevicePreviousValue = previousValue;
                     break;
                 default:
-                    // Non-String values are shown through String.valueOf, while String values are
-                    // treated as translation keys.
-                    String val = String.valueOf(value.value);
-                    if (value.value instanceof String) {
-                        val = getLanguageTranslator().getTranslation(val);
-                    }
-
-                    TextFieldInfo fieldInfo = null;
-                    switch (key.type) {
-                    case ConfSigChangeCount:
-                        fieldInfo = confSigChangeInfo;
-                        break;
-                    case RogueDeviceCount:
-                        fieldInfo = rogueDeviceInfo;
-                        break;
-                    default:
-                        // A response key type other than the five handled here throws, so any
-                        // newly requested key needs its own case.
-                        throw new IllegalArgumentException("Field not handled: " + key.type);
-                    }
-
-                    fieldInfo.textField.setText(val);
-                    fieldInfo.textField.setBorder(createTextFieldStatusBorder(value.status));
-                    // compareTo against the previous value gives the trend, which getTrendString
-                    // turns into the label text.
-                    int trend = value.compareTo(previousValue);
-                    String trendString = getTrendString(trend);
-                    fieldInfo.trendLabel.setText(trendString);
-                    break;
+                    // A response key type other than the five handled here throws, so any
+                    // newly requested key needs its own case.
+                    throw new IllegalArgumentException("Field not handled: " + key.type);
                 }
             }
 
         }
 
+        if (null != confSigChangeValue) {
+            showCount(confSigChangeInfo, confSigChangeValue, confSigChangePreviousValue, true);
+        }
+
+        // With detection off a rogue-device count does not say whether rogue devices are present,
+        // so the placeholder replaces it, even when no count came with this response. A response
+        // without the detection flag shows the count as before.
+        if (null != rogueDetectionValue && Boolean.FALSE.equals(rogueDetectionValue.value)) {
+            showNotApplicable(rogueDeviceInfo, rogueDetectionValue.status);
+            rogueDeviceCountSuppressed = true;
+        } else if (null != rogueDeviceValue) {
+            showCount(rogueDeviceInfo, rogueDeviceValue, rogueDevicePreviousValue, !rogueDeviceCountSuppressed);
+            rogueDeviceCountSuppressed = false;
+        }
+
         // Set after the loop, from the worst status among all responses.
         getContainer().setInnerBackground(getStatusBackground(status));
+    }
+
+    /**
+     * Shows a count in a text row with a border for its status. Non-String values are shown through
+     * String.valueOf, while String values are treated as translation keys. With showTrend set,
+     * compareTo against the previous value gives the trend, which getTrendString turns into the
+     * label text; otherwise the trend label is cleared.
+     */
+    private void showCount(TextFieldInfo fieldInfo, DashboardValue value, DashboardValue previousValue, boolean showTrend) {
+        String val = String.valueOf(value.value);
+        if (value.value instanceof String) {
+            val = getLanguageTranslator().getTranslation(val);
+        }
+
+        fieldInfo.textField.setText(val);
+        fieldInfo.textField.setBorder(createTextFieldStatusBorder(value.status));
+        if (showTrend) {
+            int trend = value.compareTo(previousValue);
+            String trendString = getTrendString(trend);
+            fieldInfo.trendLabel.setText(trendString);
+        } else {
+            fieldInfo.trendLabel.setText("");
+        }
+    }
+
+    /**
+     * Shows the placeholder in a text row whose count cannot be trusted, with a border for the
+     * given status and no trend.
+     */
+    private void showNotApplicable(TextFieldInfo fieldInfo, DashboardStatus status) {
+        fieldInfo.textField.setText(NOT_APPLICABLE_TEXT);
+        fieldInfo.textField.setBorder(createTextFieldStatusBorder(status));
+        fieldInfo.trendLabel.setText("");
     }
 
     @Override
